A product family only answers questions about its direct lists. Looking up a family or a product by id stops at the first level, there is no way to list everything under a family, and sorting by position applies to one level at a time. Code that works with a whole family tree has to write its own recursive walks, and each one has to guard against a family being reachable twice. Family should support searching, listing, path-finding and position sorting across its whole subtree. The existing direct-only lookups must keep their current results.

Today Family is a tree node. It has a parentFamilyId that points up, a subFamilies list of children and a products list of its own items. The two lookup helpers, getProductById and getSubFamilyById, each loop over one list and return the first id match or null. The javadoc of getSubFamilyById says it outright: a family two levels down is not found. compareTo orders families by position, but nothing applies that ordering below the first level.

That leaves a gap for anything that treats a family as the root of a subtree. Suppose a root family with familyId 1 has child 2, and child 2 has grandchild 3, which owns a product with productId 30. Under the present lines root.getSubFamilyById(3) returns null and root.getProductById(30) returns null. There is also no way to learn that 3 sits under 2, no way to list every product under 1, and no way to put the whole tree in position order. Every caller that needs these answers has to write its own recursion.

I will not change getSubFamilyById or getProductById. The family editor passes ids into them and relies on a hit among the direct children only. For example, it looks up a local family with currentFamily.getSubFamilyById(family.productId), and it removes a product from the exact family that getProductById found it in. If these methods searched deeper, they could silently return an object from another level, and the removal would then act on the wrong list. So the deep behaviour goes into new public methods, and the old ones keep their contract. The javadoc of getSubFamilyById and the class comment will point to the deep variants.

The new surface works like this. findFamily searches this family and everything below it, depth first, and returns the first family whose familyId matches. findFamilyOfProduct returns the family whose own products list contains the id. findProduct returns that product itself. getPathToFamily returns the chain from this family down to the target, with both ends included. getAllSubFamilies and getAllProducts flatten the subtree. sortTree sorts subFamilies by position at every level. In the example, root.findFamily(3) gives the grandchild and root.findProduct(30) gives the product. root.findFamilyOfProduct(30) gives family 3, and root.getPathToFamily(3) gives [1, 2, 3]. root.getPathToFamily(9) gives an empty list.

I considered making these static utilities elsewhere that take a Family. But the tree structure is private: products and subFamilies have only getters, and the traversal belongs to the node. Keeping it on Family also lets the private recursive overloads share one visited set without exposing it.

The main design question is cycles and repeated nodes. The lists are plain mutable ArrayLists handed out by getProducts and getSubFamilies, and the editor adds to them directly. A family can therefore end up in two parents' lists, or even under itself. A naive recursion would then loop forever or report duplicates. Each walk gets a fresh set keyed on identity, from Collections.newSetFromMap over an IdentityHashMap, and a family that is already in the set is skipped. I use identity rather than familyId on purpose. The editor probably inserts placeholder entries that still carry a default id, and two distinct objects with the same id must both be visited. Identity also avoids depending on whatever equals BaseEntity may define.

findFamily includes the node itself. root.findFamily(1) returns root, which makes the method usable on any node without special-casing the top. getAllSubFamilies does not include the node itself. Callers who want "everything under" should not have to strip the first element. To enforce that, the node is put into the visited set before its children are walked, so a child list that points back at the root does not re-add it. The javadocs state these two conventions.

For getAllProducts the order is a family's own products first, then each sub-family's products, in list order. That follows the depth-first walk and needs no sorting. Products are not deduplicated by identity. A product object that sits in two families' lists appears once per family, while a family reached twice contributes its products only once, because the family itself is skipped.

getPathToFamily uses backtracking. It appends the current node, returns true on a match, recurses into the children, and removes the node again if no child path succeeded. So a miss leaves the list empty with no extra clearing step, and a hit leaves exactly the chain. It stops at the first match in depth-first order, which matches findFamily, so for the same id both methods agree on which node they found.

sortTree calls Collections.sort on each subFamilies list. That uses compareTo, and the existing comment already relies on the sort being stable, so equal positions keep their current order. For example, children with positions [3, 1, 1] and ids [a, b, c] become [b, c, a], and the same happens at every depth. Products are not reordered, because Product's ordering is not this class's concern. sortTree mutates shared objects. After clone, the copy's top-level subFamilies list is separate, but the children are the same objects. Calling sortTree on a copy therefore reorders the copy's first level and, through the shared children, the original's deeper levels. The javadoc says so, so nobody mistakes clone for a deep copy.

None of this touches serialization. The new members are methods, and Simple XML with strict = false only looks at annotated fields, so the stored and transferred format is unchanged. The new imports are Collections, IdentityHashMap and Set from java.util. The class comment is updated because its sentence about lookups scanning only the direct lists would otherwise read as the whole story.

Tests should build the three-level tree above and check each method. findFamily on the root, a child, a grandchild and a missing id should give root, child, grandchild and null. findProduct(30) should return the product and findFamilyOfProduct(30) should return family 3. getPathToFamily(3) should give [1, 2, 3] and getPathToFamily(9) an empty list. getAllSubFamilies should give [2, 3], without the root, and getAllProducts should keep the own-products-first order. A test should also confirm that getSubFamilyById(3) and getProductById(30) on the root still return null.

Further tests cover the edge cases. Adding the root into the grandchild's subFamilies must not hang any method, and getAllSubFamilies must still return [2, 3]. Two distinct families sharing an id under different parents should both appear in getAllSubFamilies, while findFamily returns the first in depth-first order. sortTree on a tree with equal positions should keep the input order for the ties at every level.

@@ -1,15 +1,20 @@
 /*
  * A product family in a tree: parentFamilyId links upward, subFamilies holds the children, and
  * products holds the family's own items. Several flags record what has been loaded or changed,
- * such as prices, sub-families, products and the image. Lookups by id scan only the direct lists,
- * and sorting uses position. clone copies the two lists, so adding to or removing from a copy
- * leaves the original's lists unchanged.
+ * such as prices, sub-families, products and the image. getProductById and getSubFamilyById scan
+ * only the direct lists, while the find, getAll and path methods walk the whole tree below a
+ * family, depth first, visiting each family object at most once. Sorting uses position, and
+ * sortTree applies it at every level. clone copies the two lists, so adding to or removing from a
+ * copy leaves the original's lists unchanged.
  */
 package icg.tpv.entities.product;
 
 import icg.tpv.entities.BaseEntity;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
@@ -60,6 +65,30 @@
 		return familyId;
 	}
 
+	/**
+	 * The chain of families from this one down to the family with the given id, both ends
+	 * included, or an empty list if no family below this one has that id. The first match in
+	 * depth-first order is used, as in findFamily.
+	 */
+	public List<Family> getPathToFamily(int familyId) {
+		List<Family> path = new ArrayList<>();
+		buildPath(familyId, path, newVisitedSet());
+		return path;
+	}
+
+	private boolean buildPath(int familyId, List<Family> path, Set<Family> visited) {
+		if (!visited.add(this))
+			return false;
+		path.add(this);
+		if (this.familyId == familyId)
+			return true;
+		for (Family family : subFamilies)
+			if (family.buildPath(familyId, path, visited))
+				return true;
+		path.remove(path.size() - 1);
+		return false;
+	}
+
 	public int getMaxProductPosition() {
 		return maxProductPosition;
 	}
@@ -76,6 +105,26 @@
 		return subFamilies;
 	}
 
+	/**
+	 * Every family below this one at any depth, depth first and in list order. This family itself
+	 * is not included, and a family reachable twice appears once.
+	 */
+	public List<Family> getAllSubFamilies() {
+		List<Family> result = new ArrayList<>();
+		Set<Family> visited = newVisitedSet();
+		visited.add(this);
+		collectSubFamilies(result, visited);
+		return result;
+	}
+
+	private void collectSubFamilies(List<Family> result, Set<Family> visited) {
+		for (Family family : subFamilies)
+			if (visited.add(family)) {
+				result.add(family);
+				family.collectSubFamilies(result, visited);
+			}
+	}
+
 	public boolean isFamilyToCreate() {
 		return familyToCreate;
 	}
@@ -86,6 +135,25 @@
 
 	public void setProductsLoaded(boolean value) {
 		this.productsLoaded = value;
+	}
+
+	/**
+	 * The products of this family and of every family below it: a family's own products come
+	 * before those of its sub-families, in list order. A family reachable twice contributes its
+	 * products once.
+	 */
+	public List<Product> getAllProducts() {
+		List<Product> result = new ArrayList<>();
+		collectProducts(result, newVisitedSet());
+		return result;
+	}
+
+	private void collectProducts(List<Product> result, Set<Family> visited) {
+		if (!visited.add(this))
+			return;
+		result.addAll(products);
+		for (Family family : subFamilies)
+			family.collectProducts(result, visited);
 	}
 
 	public boolean isSubFamiliesEmpty() {
@@ -105,12 +173,33 @@
 
 	/**
 	 * Searches direct children only, so a family two levels down is not found and the result is
-	 * null.
+	 * null. Use findFamily to search the whole tree.
 	 */
 	public Family getSubFamilyById(int familyId) {
 		for (Family family : subFamilies)
 			if (family.familyId == familyId)
 				return family;
+		return null;
+	}
+
+	/**
+	 * Searches this family and every family below it, depth first, and returns the first whose
+	 * familyId matches, or null if none. This family itself is returned when its own id matches.
+	 */
+	public Family findFamily(int familyId) {
+		return findFamily(familyId, newVisitedSet());
+	}
+
+	private Family findFamily(int familyId, Set<Family> visited) {
+		if (!visited.add(this))
+			return null;
+		if (this.familyId == familyId)
+			return this;
+		for (Family family : subFamilies) {
+			Family found = family.findFamily(familyId, visited);
+			if (found != null)
+				return found;
+		}
 		return null;
 	}
 
@@ -128,6 +217,35 @@
 	 * No-argument constructor for Simple XML to create instances while reading.
 	 */
 	public Family() {
+	}
+
+	/**
+	 * The family, this one or any below it, whose own products hold the given id, found depth
+	 * first, or null if none.
+	 */
+	public Family findFamilyOfProduct(int productId) {
+		return findFamilyOfProduct(productId, newVisitedSet());
+	}
+
+	private Family findFamilyOfProduct(int productId, Set<Family> visited) {
+		if (!visited.add(this))
+			return null;
+		if (getProductById(productId) != null)
+			return this;
+		for (Family family : subFamilies) {
+			Family found = family.findFamilyOfProduct(productId, visited);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	/**
+	 * Searches the products of this family and of every family below it, or null if none match.
+	 */
+	public Product findProduct(int productId) {
+		Family owner = findFamilyOfProduct(productId);
+		return owner == null ? null : owner.getProductById(productId);
 	}
 
 	/** Families sort by position. */
@@ -136,6 +254,23 @@
 		// Equal positions compare as 0, so a stable sort such as Collections.sort keeps such
 		// families in their current order.
 		return Integer.compare(position, other.position);
+	}
+
+	/**
+	 * Sorts the sub-families by position at every level below this family, keeping the current
+	 * order of equal positions. Products are not reordered. The lists below the first level are
+	 * shared with any clone, so they are sorted for both.
+	 */
+	public void sortTree() {
+		sortTree(newVisitedSet());
+	}
+
+	private void sortTree(Set<Family> visited) {
+		if (!visited.add(this))
+			return;
+		Collections.sort(subFamilies);
+		for (Family family : subFamilies)
+			family.sortTree(visited);
 	}
 
 	/** A shallow copy: lists are new lists holding the same items. */
@@ -155,4 +290,12 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Tracks families by identity during a walk, so that distinct families sharing an id are all
+	 * visited and a family reachable twice, or under itself, is visited once.
+	 */
+	private static Set<Family> newVisitedSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Family, Boolean>());
+	}
 }
